Adding a cash transaction id series needs too many taps. When the add dialog opens, the field is not focused and the keyboard stays hidden. The keyboard's done or enter key also does not save, so the user must close the keyboard and press OK. Typing a number and confirming it from the keyboard should work, with the same checks and results as the OK button.

Today showAddSeriesDialog builds the dialog and wires three click listeners: the cross, cancel and OK. All checking and saving lives in the OK listener. It trims the text and runs validateRequired and then validateNumber. It then checks containsSeries, optionally writes to RecordStore when the switch is on, adds a "Cash Report" session, reloads the list and dismisses. Nothing touches etSeries beyond reading its text and, when the input fails, passing it to focusField. The field gets no focus, no soft input mode is set on the dialog window, and the editor action is left at whatever the layout gives. So confirming from the keyboard either moves focus or just hides the keyboard, and nothing is saved.

I want the keyboard action to behave exactly like OK, not like a second, slightly different save path. The simplest faithful way is to trigger the OK button itself from an OnEditorActionListener. I do that with dialog.findViewById(R.id.btn_ok).performClick(). I look the button up through the final dialog rather than capturing the local btnOk, which is not declared final, and the rest of the method consistently uses final locals for anything read inside anonymous classes. Copying the validation into the editor listener, or pulling it into a helper, would also work. But copying duplicates the branching, and a helper means reshaping code that works. performClick keeps one source of truth, so the toasts, the focusField calls and the dismissal all stay identical.

The listener accepts IME_ACTION_DONE, and also a hardware enter key in its ACTION_DOWN phase, so that one press does not fire twice on the up event. When it handles the action it returns true, so the keyboard stays open if validation fails and focusField puts focus back in the field. Any other action returns false and keeps the default handling. I set the ime option to done explicitly so the key shows as done. I do not force single-line: the field is probably a number input, which is already single-line, and I do not want to change its input type. For the opening focus, I call requestFocus on etSeries and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. That only affects the dialog. focusField keeps setting the activity window's mode as before.

Examples. Typing "12" and pressing done currently saves nothing and leaves the dialog open. With the change, the same press trims to "12" and passes both validators. If containsSeries("12") is false, a "Cash Report" session with "12" is added, the list reloads, the cash_updated toast shows and the dialog closes. Pressing done on an empty field now goes through validateRequired, which flags it with enter_cash_no and keeps the dialog open. Pressing done with an existing id shows the cash_id_exist toast, as OK does.

Only imports for KeyEvent and EditorInfo are needed besides the new block. A test should check that the done action and the enter key-down each save exactly once, that a key-up alone does nothing, and that a failing input leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -245,6 +247,26 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done action, or a hardware enter key press, runs the OK button itself so
+        // validation, saving and dismissal stay identical; returning true keeps the keyboard open
+        // when validation fails.
+        etSeries.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSeries.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field starts focused with the keyboard shown, so a value can be typed right away.
+        etSeries.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The dialog ignores back presses and outside touches; it closes only through the cross,
         // the cancel button or a successful save.
         dialog.setCancelable(false);
